An outbound order can't travel through an Intent or a saved-state Bundle as one object. Its line items and express records are Parcelable, but the order itself and its send records are not. Screens that open the order detail from another screen have nothing whole to hand over.

The whole order should be able to go into a Parcel and come back intact: the scalar fields and the send, pids and express lists, with lists that are null staying null.

Line items also lose their pack code name whenever they cross a Parcel today. That should be preserved too.

The entity holds order-level strings and ints plus three lists: `send`, `pids` and `express`. Two of the nested types already implement Parcelable, `PidsBean` and `ExpressBean`. Each follows the usual positional pattern of a `writeToParcel` method, a matching `protected` constructor taking a `Parcel`, and a `CREATOR`. The outer class is declared as a plain class. The header comment says outright that it is not Parcelable and that only single items or lists of items can go into a Parcel. `SendBean` is just three public strings with no Parcel support at all.

That gap matters for the order-detail flow. The scan screen hands an `OutDetailEntity` to `WarehousingOutDetailActivity.start` together with its `souid`. The detail activity in turn hands `outDetail.express` on to another screen. The express list can cross an Intent because `ExpressBean` is Parcelable, but the order itself cannot. Whatever `start` does with the entity today, it cannot put it into the Intent or restore it after process death without some side channel. Making the order Parcelable lets the whole detail ride along the same way the express list already does.

To make the outer class Parcelable, every nested type it holds in a list must be Parcelable too. `PidsBean` and `ExpressBean` already are, and `SendBean` is the one missing piece. I give it the same treatment as `ExpressBean`: an explicit no-argument constructor, a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`. Its order is simply company, phone, addr, the declaration order, since there is no reason to reorder three strings.

For the outer class I add `implements Parcelable` and write the fields in declaration order. That is strings with `writeString`, the ints `status`, `emerge`, `classify`, `is_bind_pack_code` and `pack_btn` with `writeInt`, and the three lists with `writeTypedList`. Reading goes through `createTypedArrayList` with `SendBean.CREATOR`, `PidsBean.CREATOR` and `ExpressBean.CREATOR`. `send` and `pids` are declared as `List`, and `createTypedArrayList` returns an `ArrayList`, so the assignment compiles without changing the declared types. `express` is already an `ArrayList`. Keeping the declared types matters because `OutDetailAdapter` assigns `detail.pids` into a `List<OutDetailEntity.PidsBean>`, and `EditLogisticsActivity.start` receives `outDetail.express` as whatever type it takes today.

The file's `PidsBean` puts the int `takestatus` between `oid` and `taketime` rather than grouping ints together. I could follow that style and order the outer fields by some grouping, but declaration order is the easiest to audit. The constructor and `writeToParcel` can be compared line by line against the field list. That matters more here than elsewhere, because this class has thirty-two fields and a single slip shifts everything after it.

One consequence of adding a `Parcel` constructor is that Java no longer supplies the implicit no-argument constructor. Today `OutDetailEntity` has none declared. It is almost certainly built by a JSON deserializer, and `CreateOutPresenter` receives it through an `onNext` callback. Code elsewhere may also call `new OutDetailEntity()`. So I declare an explicit public no-argument constructor that does nothing. Its behaviour stays exactly what it is today: lists null, strings null, ints 0. I also keep the class comment's statement that no constructor creates the lists, because that remains true of both constructors.

Null handling needs care. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null in that case. So a `send` list that was never assigned comes back null rather than empty. That matches how `PidsBean` treats `ware` and `in_ware`. It also keeps callers' expectations intact: `OutDetailAdapter` checks `detail.express != null` before using it. `CreateOutAdapter` calls `orderDetail.send.isEmpty()` without a null check, but that is today's behaviour for a null `send` and I leave it alone. Null strings are fine with `writeString` and `readString`.

While looking at `PidsBean`, I compared its field list against its Parcel code. `packcode_name` is declared first in the class, but neither `writeToParcel` nor the `Parcel` constructor touches it. Every line item that goes through a Parcel therefore comes back with `packcode_name` null, whatever it held before. Once the whole order can be parcelled, every pids entry passes through that path. The pack code name would then be silently dropped from the very detail screen that handles packing, where `is_bind_pack_code` and `pack_btn` decide what the user can do. So I write `packcode_name` and read it back.

I append it at the end of both `PidsBean` methods, after `caseunit`, rather than slotting it where it is declared. Appending changes no existing position, so a reader comparing the two methods sees one matching pair at the tail. A Parcel is not persisted across app versions here, so extending the format does not break stored data. The writer and reader always ship together in the same build.

Two examples show the difference. Take a `PidsBean` with `packcode_name` "P-01", `caseunit` "box" and `casestatus` 1. Today, writing it and reading it back gives `caseunit` "box", `casestatus` 1 and `packcode_name` null. With the new lines, the writer emits "box" then "P-01", the reader takes `caseunit` = "box" and then `packcode_name` = "P-01", and everything before them is unchanged.

Now take an order with `ouid` "O1", `status` 4, `send` null, one pids item and one express entry. Today there is no way to write it to a Parcel at all. With the new lines, it round-trips to `ouid` "O1", `status` 4, `send` null, a one-element `pids` and a one-element `express`. `status == 4` still drives the check-location visibility in the adapter.

The order's format nests the item formats. That means a mismatch inside `PidsBean` or `ExpressBean` would corrupt every field the outer reader takes after `pids` or `express`. I note this in the new constructor's comment so the dependency is visible to whoever edits the nested classes. The header comment also has to change, because its claim that the outer class is not Parcelable becomes false. I reword it to say that the outer class and all three item types are Parcelable, and that the outer class writes its lists through the item types' `CREATOR` fields.

`InWareBean` stays as it is. Its comment says it is not Parcelable and that `in_ware` is typed with `InventoryLocationEntity`, and both statements remain true. `WareLocationEntity` and `InventoryLocationEntity` are used only through their `CREATOR` fields inside `PidsBean`, exactly as now.

A test should write a fully populated order to a Parcel, reset the data position to 0 and read it back through `CREATOR`. It should assert that every scalar matches, that each list has the same size and element contents, and in particular that `pids.get(0).packcode_name` survives. A second case should leave `send`, `pids` and `express` null and confirm they come back null. A third should round-trip a lone `SendBean` and a lone `PidsBean` to pin down the tail positions of their formats. Finally, checking that `dataAvail()` is 0 after reading would catch any write without a matching read.

@@ -1,10 +1,11 @@
 /*
- * Describes an outbound order detail: order-level ids, times and counts, a send list, a pids list
- * of PidsBean line items and an express list of ExpressBean. The outer class is not Parcelable,
- * but PidsBean and ExpressBean are, so single items or lists of them can be put into a Parcel on
- * their own. PidsBean also carries WareLocationEntity and InventoryLocationEntity lists through
- * those types' CREATOR fields. Each Parcelable here writes its fields in one fixed order and reads
- * them back in that same order in a matching constructor.
+ * Describes an outbound order detail: order-level ids, times and counts, a send list of SendBean,
+ * a pids list of PidsBean line items and an express list of ExpressBean. The outer class and all
+ * three item types are Parcelable, so a whole order, single items or lists of them can be put into
+ * a Parcel. The outer class writes its three lists through the item types' CREATOR fields, and
+ * PidsBean also carries WareLocationEntity and InventoryLocationEntity lists through those types'
+ * CREATOR fields. Each Parcelable here writes its fields in one fixed order and reads them back in
+ * that same order in a matching constructor.
  */
 package com.bellabex.cloudwarehouse.model.entity;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * No constructor creates the lists, so send, pids and express stay null until assigned.
+ * No constructor creates the lists, so send, pids and express stay null until assigned. A list
+ * that is null when the order is written to a Parcel reads back as null, not as an empty list.
  */
-public class OutDetailEntity {
+public class OutDetailEntity implements Parcelable {
 
     public String detail;
     public int status;
@@ -52,11 +54,156 @@
     public List<PidsBean> pids;
     public ArrayList<ExpressBean> express; //物流单
 
-    public static class SendBean {
+    /**
+     * Leaves every field at its default. Kept explicit because the Parcel constructor below would
+     * otherwise hide the implicit no-argument constructor.
+     */
+    public OutDetailEntity() {
+
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes, which is the declaration order. The send,
+     * pids and express lists are rebuilt with createTypedArrayList and the CREATOR of SendBean,
+     * PidsBean and ExpressBean, so each of those formats must also hold for the order to read.
+     */
+    protected OutDetailEntity(Parcel in) {
+        detail = in.readString();
+        status = in.readInt();
+        taketime = in.readString();
+        takeuid = in.readString();
+        doneuid = in.readString();
+        donetime = in.readString();
+        count = in.readString();
+        createtime = in.readString();
+        createuid = in.readString();
+        intime = in.readString();
+        ouid = in.readString();
+        souid = in.readString();
+        type = in.readString();
+        emerge = in.readInt();
+        classify = in.readInt();
+        stockdate = in.readString();
+        tid = in.readString();
+        num = in.readString();
+        outed_num = in.readString();
+        beginpacktime = in.readString();
+        beginpackuid = in.readString();
+        endpacktime = in.readString();
+        endpackuid = in.readString();
+        begintaketime = in.readString();
+        begintakeuid = in.readString();
+        endtaketime = in.readString();
+        endtakeuid = in.readString();
+        send = in.createTypedArrayList(SendBean.CREATOR);
+        is_bind_pack_code = in.readInt();
+        pack_btn = in.readInt();
+        pids = in.createTypedArrayList(PidsBean.CREATOR);
+        express = in.createTypedArrayList(ExpressBean.CREATOR);
+    }
+
+    /**
+     * Lets a Parcel rebuild a whole order or an array of them.
+     */
+    public static final Creator<OutDetailEntity> CREATOR = new Creator<OutDetailEntity>() {
+        @Override
+        public OutDetailEntity createFromParcel(Parcel in) {
+            return new OutDetailEntity(in);
+        }
+
+        @Override
+        public OutDetailEntity[] newArray(int size) {
+            return new OutDetailEntity[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes in the same sequence the constructor reads. A new field needs a write here and a read
+     * at the same position in the constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(detail);
+        dest.writeInt(status);
+        dest.writeString(taketime);
+        dest.writeString(takeuid);
+        dest.writeString(doneuid);
+        dest.writeString(donetime);
+        dest.writeString(count);
+        dest.writeString(createtime);
+        dest.writeString(createuid);
+        dest.writeString(intime);
+        dest.writeString(ouid);
+        dest.writeString(souid);
+        dest.writeString(type);
+        dest.writeInt(emerge);
+        dest.writeInt(classify);
+        dest.writeString(stockdate);
+        dest.writeString(tid);
+        dest.writeString(num);
+        dest.writeString(outed_num);
+        dest.writeString(beginpacktime);
+        dest.writeString(beginpackuid);
+        dest.writeString(endpacktime);
+        dest.writeString(endpackuid);
+        dest.writeString(begintaketime);
+        dest.writeString(begintakeuid);
+        dest.writeString(endtaketime);
+        dest.writeString(endtakeuid);
+        dest.writeTypedList(send);
+        dest.writeInt(is_bind_pack_code);
+        dest.writeInt(pack_btn);
+        dest.writeTypedList(pids);
+        dest.writeTypedList(express);
+    }
+
+    /**
+     * Sender record of three strings, written to a Parcel in declaration order.
+     */
+    public static class SendBean implements Parcelable {
 
         public String company;
         public String phone;
         public String addr;
+
+        public SendBean() {
+
+        }
+
+        protected SendBean(Parcel in) {
+            company = in.readString();
+            phone = in.readString();
+            addr = in.readString();
+        }
+
+        public static final Creator<SendBean> CREATOR = new Creator<SendBean>() {
+            @Override
+            public SendBean createFromParcel(Parcel in) {
+                return new SendBean(in);
+            }
+
+            @Override
+            public SendBean[] newArray(int size) {
+                return new SendBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(company);
+            dest.writeString(phone);
+            dest.writeString(addr);
+        }
     }
 
     /**
@@ -169,6 +316,8 @@
             casenum = in.readInt();
             casestatus = in.readInt();
             caseunit = in.readString();
+            // Appended last so every earlier position stays where it was.
+            packcode_name = in.readString();
         }
 
         /**
@@ -244,6 +393,7 @@
             dest.writeInt(casenum);
             dest.writeInt(casestatus);
             dest.writeString(caseunit);
+            dest.writeString(packcode_name);
         }
 
         /**
